The filter screen can only learn that something in the filters is unsaved, as one yes/no signal for all facets together. It cannot mark which facets were changed, and a user who regrets a change to one facet cannot have just that facet put back to its saved values.

Let the UI observe the names of the facets whose current selections differ from the saved ones, and let it restore a single facet by name without losing unsaved changes in the others. The existing loading signal must keep its present meaning, and restoring an unchanged facet must do nothing.

The view model keeps two maps keyed by facet name: the live selections and the saved copy in `_filterSelections`. The `init` block combines both, compares them as whole maps, and writes the Boolean result into `_isLoading`. That comparison sees every facet, but only one bit survives it. A list screen that wants to mark the edited rows has nothing to work from.

A screen cannot fill the gap alone. `_filterSelections` is private, so a caller would have to remember the saved values itself to know what a facet should return to. The detail screens already call `updateFacetSelection` with a name and a list, so they can set any value, but they would have to find out the saved one by other means. `resetToInitialSelections` probably restores everything at once, which is too much when only one facet was a mistake.

The natural place for the new information is the existing `combine`. Instead of reducing the two maps to a Boolean, I compute the set of names whose entries differ and derive the Boolean from it. `_isLoading` then becomes true exactly when that set is non-empty. A second, separate `combine` would also work, but then two comparisons would have to agree forever, and the row markers could drift from the overall signal.

The set has to be built from the keys of both maps. If color is saved as [Red] and the user clears it, the live map may no longer have a color key, so looking only at live keys would miss that change. Taking the union and comparing `applied[it]` with `pending[it]` covers added, removed and altered entries, because a missing key reads as null and null is never equal to a list. Two maps of non-null lists are unequal exactly when at least one key gives different values, so the loading result stays the same as with whole-map equality. The copying through `normalizeSelections` is not needed for a comparison, since copied lists are equal to their sources.

Take saved selections of size=[S] and color=[Red], with live selections of size=[S, M] and color=[Blue]. Today the comparison gives true, `_isLoading` is true, and nothing says why. With the new comparison the set is size and color, and `_isLoading` is still true. Restoring size hands [S] to `updateFacetSelection`, after which only color differs, so the set shrinks to color and loading stays true. Restoring color as well empties the set and turns loading false.

Value order is the case I considered changing. The present comment says that values a,b against b,a count as different, and list equality keeps that: saved size=[S, M] against live size=[M, S] gives true today, and with the new code it gives a set holding size and loading still true. Comparing as sets would arguably be kinder to a user who unticks and reticks an option. However, it would either change the loading signal or let the two signals disagree, and the existing signal must keep its meaning. I therefore keep the strict comparison and move the explanation to the new helper, because the comment on `normalizeSelections` would otherwise describe a comparison that no longer exists.

For the restore itself I go through `updateFacetSelection` and do not write the maps a second time. The class comment says that edits rewrite live selections and option flags together and bump the counter, which is exactly what a restore needs. A facet with no saved entry passes an empty list, the same call the single-select screen already makes to clear a facet. The other facets' live entries should be untouched because the call names only one facet.

The early return for a facet that already matches is more than tidiness. `updateFacetSelection` sets `isInitialLoad` to false as its first step, and that flag lets `updateFacets` seed the saved selections. If a screen restored a facet before any facets had arrived, a plain delegation would switch the seeding off, and the saved copy would stay empty after the load. With both maps empty, the two lookups are both null, so the function returns before it touches the flag. It also avoids a counter bump that signals no real change.

There are two limits I accept. The focused facet held by `_selectedFacet` is not refreshed by a restore, so a detail screen that is already open has to take the restored values from the selections or facets flow. Also, if a reload no longer offers a facet that has saved values, its name can appear in the set without a matching row, and a list that looks up names by row will simply ignore it.

Tests should pin down an altered, an added and a cleared facet each appearing in the set, and loading being true exactly when the set is non-empty. They should also check that restoring one facet keeps another facet's unsaved values, that restoring an unchanged facet leaves the counter alone, and that a restore before the first `updateFacets` does not prevent the saved copy from being seeded.

@@ -3,7 +3,8 @@
  * selections keyed by facet name, a saved copy of them, the focused facet and a change counter.
  * updateFacets seeds live and saved selections from option flags on first load. Edits rewrite live
  * selections and option flags together and bump the counter. applyPendingSelections or
- * commitSelections copy live into saved, and the loading flow is true while the two differ.
+ * commitSelections copy live into saved, and the loading flow is true while the two differ. The
+ * changed facets flow names the facets that differ, and resetFacetSelection puts one of them back.
  */
 package app.search.filter
 
@@ -33,6 +34,9 @@
     private val _filterSelections = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading
+    // Names of the facets whose live selections differ from the saved ones
+    private val _changedFacets = MutableStateFlow<Set<String>>(emptySet())
+    private val changedFacets: StateFlow<Set<String>> = _changedFacets
     /**
      * Lets updateFacets seed the saved selections; true at construction and after resetSelections,
      * then set false by the first updateFacets and by every edit, so later facet reloads leave the
@@ -41,18 +45,31 @@
     private var isInitialLoad = true
 
     init {
-        // True while the current selections differ from the saved filter selections
+        // Tracks which facets differ from the saved filter selections; loading is true while at
+        // least one does
         combine(selections, _filterSelections) { applied, pending ->
-            normalizeSelections(applied) != normalizeSelections(pending)
-        }
-            .onEach { _isLoading.value = it }
+            changedFacetNames(applied, pending)
+        }
+            .onEach { changed ->
+                _changedFacets.value = changed
+                _isLoading.value = changed.isNotEmpty()
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Rebuilds the map as a LinkedHashMap with each list copied; the init comparison uses map
-     * equality, which ignores key order but not value order, so values a,b against b,a still count
-     * as different.
+     * Names every facet whose entry differs between the two maps, including one present in only
+     * one of them. Key order is ignored but value order is not, so values a,b against b,a still
+     * count as different.
+     */
+    private fun changedFacetNames(
+        applied: Map<String, List<String>>,
+        pending: Map<String, List<String>>
+    ): Set<String> =
+        (applied.keys + pending.keys).filter { applied[it] != pending[it] }.toSet()
+
+    /**
+     * Rebuilds the map as a LinkedHashMap with each list copied.
      */
     private fun normalizeSelections(selections: Map<String, List<String>>): Map<String, List<String>> {
         if (selections.isEmpty()) return emptyMap()
@@ -64,6 +81,11 @@
     }
 
     fun getLoadingFlow(): StateFlow<Boolean> = isLoading
+
+    /**
+     * Names of the facets with unsaved changes; empty exactly when nothing differs.
+     */
+    fun getChangedFacetsFlow(): StateFlow<Set<String>> = changedFacets
 
     fun getSelectedFacetFlow(): StateFlow<Facet?> = selectedFacet
 
@@ -108,6 +130,18 @@
 
     fun selectFacet(facet: Facet) {
         _selectedFacet.value = facet
+    }
+
+    /**
+     * Puts one facet back to its saved values, or to nothing selected when it has none saved, and
+     * keeps unsaved edits to the other facets.
+     */
+    fun resetFacetSelection(facetName: String) {
+        val saved = _filterSelections.value[facetName]
+        // A facet that already matches is left alone: the counter stays put, and a call before the
+        // first updateFacets does not switch off the first-load seeding.
+        if (_selections.value[facetName] == saved) return
+        updateFacetSelection(facetName, saved.orEmpty())
     }
 
     fun updateFacetSelection(facetName: String, selectedValues: List<String>) {
